When real values are stored as integers, their width in bits is rounded down to whole bytes. A 12-bit setting is reported as one byte, so multiplying that size for a run of values comes out short. Callers should be able to ask for the exact bit width, and for the bytes that a given number of packed values needs, rounded up. A negative number should be refused. Existing sizes must stay as they are.

RealValue reports its width only in whole bytes. In mode 0, where getTextHorizontalAlignment returns 0, the width comes from a bit count, and getByteLength turns it into bytes by integer division. The comment there says it outright: the default limit 16 gives 2, while 12 would give 1. The four spare bits are gone before any caller sees the number, and sizeOf simply passes that result on. A caller who needs the length of several values can only multiply a figure that is already too small, and PointReader does that today with sizeOf(renderState) * 2.

With a limit of 16, one value is 2 bytes and a pair is 4, which is right. With a limit of 12, sizeOf gives 1 and a pair comes to 2, although two such values hold 24 bits and need 3 bytes. The new sizeOf with a count multiplies bits first and rounds once at the end: 24 bits give 3, three values at 36 bits give 5, and the 16-bit pair still gives 4. The loss comes from rounding each value separately, so the count has to be part of the question.

I could make getByteLength round up instead, but that changes what present callers get, and it is still wrong for a run: two 12-bit values would come to 4 bytes rather than 3. So getByteLength and the one-argument sizeOf stay untouched. getBitLength returns the marker size limit directly in mode 0, and in every other mode it multiplies getByteLength by 8. That keeps the choice of width for those modes in one place, and nothing is lost because the figure there is already in bytes.

One result may surprise people: for a single 12-bit value the two forms of sizeOf differ, 1 against 2, because the old one rounds down and the new one counts a partly used byte in full. The Javadoc has to say that. A count of zero gives 0, and a negative count throws IllegalArgumentException, since a negative length would only cause confusion later. I do the multiplication in long so the bit total does not overflow for large counts; only a result beyond the int range in bytes would still be cut, which no real parameter list should reach. The new method assumes values follow each other without padding. Whether BinaryReader.readInteger consumes 12-bit values that way still has to be checked before a caller such as PointReader moves over.

A test should set mode 0 with limits 16 and 12 and pin getBitLength at 16 and 12, the counted size for two values at 4 and 3, and the one-argument sizeOf at 2 and 1 to prove it has not moved. It should also check that, in a mode other than 0, the counted size for two values equals twice the one-argument size, that zero gives 0, and that -1 is refused. As with the existing sizeOf, a null stream is enough for the new one, because the width depends only on the state.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Exact width of the parameter in bits. Unlike {@link #getByteLength()}, it keeps the odd bits of
+     * an integer width that is not a multiple of 8.
+     */
+    public int getBitLength() {
+        if (state.getTextHorizontalAlignment() == 0) {
+            return state.getMarkerSizeLimit();
+        }
+        // Every other mode has a width of whole bytes.
+        return getByteLength() * 8;
+    }
+
     @Override
     public int getByteLength() {
         if (state.getTextHorizontalAlignment() == 0) {
@@ -80,6 +92,22 @@
         return new RealValue(null, state, false).getByteLength();
     }
 
+    /**
+     * Number of bytes taken by <code>count</code> values packed one after another without padding.
+     * A last byte that is only partly used counts in full, so for one 12 bit integer this gives 2,
+     * where {@link #sizeOf(RenderState)} gives 1.
+     *
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     */
+    public static int sizeOf(RenderState state, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Round once over the whole run, not once per value.
+        long bits = (long) count * new RealValue(null, state, false).getBitLength();
+        return (int) ((bits + 7) / 8);
+    }
+
     private static int fixed32Length() {
         return 4;
     }
